The dye colours can be looked up by their colour id or their legacy id, but not by name. Anything that reads a colour from text, such as a command argument or a config value, has to loop over all constants itself and guess which spelling to compare: the lowercase name ("light_blue") or the command name ("lightBlue"). The enum should resolve a name itself. It should accept either spelling in any letter case and ignore surrounding whitespace. An unknown name should give a value the caller chooses, not an exception or a silent WHITE.

The enum already maps ids back to constants. The static block fills BY_COLOR_ID and BY_LEGACY_ID by indexing on getColorId() and getLegacyId(), and fromColorId and fromLegacyId replace an out-of-range id with slot 0. Each constant also carries two strings, and these differ only for LIGHT_BLUE. The one stored in name is returned by text() as "light_blue". The one stored in commandName is returned by getCommandName() and toString() as "lightBlue". There is no way to go from either string back to the constant. A caller that parses a colour name has to walk values() and pick which of the two to compare, so two callers can easily disagree about whether "lightBlue" is valid.

I want a static lookup beside the id lookups that accepts both spellings. I will match case-insensitively and trim surrounding whitespace, because typed input is where this is needed. "LIGHT_BLUE", "light_blue", "lightblue" and " lightBlue " should all give LIGHT_BLUE. Lowercasing needs Locale.ROOT, because a default-locale lowercase would turn "WHITE" into a dotless-i string under a Turkish locale and miss the key. That means importing java.util.Locale together with Map and HashMap for the table.

The table should be built once, in the same static block that fills the id arrays, and not by scanning values() on every call. I will declare a private static final HashMap field next to BY_LEGACY_ID. Its initializer runs before the static block because it comes first in the text, so the map exists when the loop starts putting into it. Each constant registers text() and getCommandName(), both lowercased. For fifteen constants the two keys are the same, so the second put just replaces the entry with the same constant. LIGHT_BLUE gets two keys, "light_blue" and "lightblue". The enum constant name, also lowercased, is "light_blue" as well, so input written like the Java constant works without a third key.

The id arrays have a known weakness, which the static block comment already describes: a repeated id silently overwrites a slot. The name table has the same risk if someone later gives two constants the same spelling. So I will put registration in a small private helper that checks what put returns. If a different constant already held the key, it throws IllegalStateException naming both. The throw fires only when the class initialises, and only if the constant list itself is inconsistent. With the current sixteen it never fires, because the duplicates are always the same constant.

For unknown names I am not copying the id lookups' habit of returning entry 0. That habit is harmless for a metadata nibble, but for a name it would turn a typo like "grey" into WHITE with no sign of failure. A null return with no choice would push a null check onto every caller. So the method takes the fallback as a second argument and returns it for a null name or a name not in the table. A caller can pass null to find out about bad input, or pass WHITE to copy fromColorId. I am adding only this one signature, not a one-argument form as well.

Some examples. Today there is no call at all, and resolving "lightBlue" means looping and comparing getCommandName(). With the new lines, fromName("lightBlue", DyeColor.WHITE) lowercases to "lightblue" and returns LIGHT_BLUE. fromName(" Silver ", null) trims and lowercases to "silver" and returns SILVER. fromName("grey", DyeColor.WHITE) finds no key, since the only spelling stored for that constant is "gray", so it returns WHITE. fromName(null, DyeColor.BLACK) returns BLACK and never touches the map.

Nothing that callers use today changes. BY_COLOR_ID and BY_LEGACY_ID are filled exactly as before, and the new calls sit after the two array assignments in the same loop. fromColorId, fromLegacyId, byMetadata and the alias methods keep their bodies. Code such as the banner pattern decoding through fromLegacyId, the carpet and glass blocks through fromColorId, and the wolf collar layer through byMetadata gets the same constants it gets now. toString() still returns the command name, and text() still returns the lowercase name, so no stored or sent string changes.

The helper is declared after text() and before the static block. Static methods can be called from a static block wherever they are declared, so the placement is only for reading order. The header comment at the top describes what lookups the enum offers, so it needs one sentence about name lookup and its fallback. Otherwise it would undersell the class.

A test should pin down several cases. Every constant should round-trip through both text() and getCommandName(), in upper and lower case. "lightBlue" and "light_blue" should both give LIGHT_BLUE. Padded input should resolve. An unknown name and a null name should each return exactly the fallback passed in, including null. A test should also check that all sixteen constants are reachable, so that any later rename causing a collision shows up as the initialisation error and not as a wrong colour.

I also considered a map keyed on the exact, case-sensitive strings. That would be simpler, but it would make "LightBlue" fail while "lightBlue" works, which is exactly the kind of inconsistency this change is meant to remove. The cost of case folding is one toLowerCase per lookup, and a lookup by name is never on a hot rendering path the way the metadata lookups are.

@@ -3,9 +3,15 @@
  * (legacy = 15 − colour id), a lowercase name, a command name, a map colour and a chat colour. A
  * static block fills two lookup arrays so that either id resolves back to its constant by direct
  * indexing, and the static lookups replace an out-of-range id instead of throwing. Several alias
- * methods expose the same values under other names.
+ * methods expose the same values under other names. A name lookup accepts either the lowercase
+ * name or the command name in any letter case and returns a caller-chosen fallback when no
+ * constant matches.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DyeColor implements TextProvider {
    WHITE("WHITE", 0, 0, 15, "white", "white", MapColor.MAP_COLOR_8, ChatColor.WHITE),
@@ -26,6 +32,8 @@
    BLACK("BLACK", 15, 15, 0, "black", "black", MapColor.MAP_COLOR_29, ChatColor.BLACK);
    private static final DyeColor[] BY_COLOR_ID;
    private static final DyeColor[] BY_LEGACY_ID;
+   // Keyed by text() and getCommandName(), both lowercased with Locale.ROOT
+   private static final Map<String, DyeColor> BY_NAME = new HashMap<String, DyeColor>();
    private final int colorId;
    private final int legacyId;
    private final String name;
@@ -84,6 +92,20 @@
       return BY_COLOR_ID[id];
    }
 
+   /**
+    * Resolves a colour from its name, accepting either text() ("light_blue") or getCommandName()
+    * ("lightBlue") in any letter case, with surrounding whitespace ignored. A null or unknown name
+    * gives the fallback, which may itself be null.
+    */
+   public static DyeColor fromName(String name, DyeColor fallback) {
+      if(name == null) {
+         return fallback;
+      }
+
+      DyeColor color = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+      return color == null ? fallback : color;
+   }
+
    @Override
    public String toString() {
       return this.commandName;
@@ -92,6 +114,14 @@
    @Override
    public String text() {
       return this.name;
+   }
+
+   // Two constants sharing a spelling would make name lookup ambiguous, so that fails loudly
+   private static void registerName(String name, DyeColor color) {
+      DyeColor previous = BY_NAME.put(name.toLowerCase(Locale.ROOT), color);
+      if(previous != null && previous != color) {
+         throw new IllegalStateException("Dye colour name " + name + " is shared by " + previous + " and " + color);
+      }
    }
 
    static {
@@ -107,6 +137,9 @@
          DyeColor color = colors[i];
          BY_COLOR_ID[color.getColorId()] = color;
          BY_LEGACY_ID[color.getLegacyId()] = color;
+         // Both spellings resolve; for most colours they are the same key
+         registerName(color.text(), color);
+         registerName(color.getCommandName(), color);
       }
 
    }
